When the screen that warns about deleting a wired magnetic-contact accessory opens, it only fills in its toolbar title and message on screen. Someone using a screen reader can reach the confirm button without hearing what they are confirming. The warning title and message should be spoken when the screen first opens, but not repeated when it is restored from saved state, for example after a rotation.

Today onViewCreated reads R.string.warning into a ToolbarModel and passes R.string.magnetic_contact_accessory_delete to MagneticContactWiredDeleteViewModel, then assigns that view model to the binding. Both texts therefore reach the user only through the bound layout. Nothing in this code tells an accessibility service that a warning has appeared. What a screen reader says first probably depends on which view happens to take focus, and that is a poor basis for a destructive confirmation.

I want the fragment to speak the title and the message itself, using the strings it already has. View.announceForAccessibility suits this, because it needs no new resource or import and does nothing when accessibility is off. Recent platform versions mark it as deprecated, which costs a compiler warning at most. An accessibility pane title would be the more modern route, but the platform setter needs API 28, and I would have to check the minimum SDK first. A live region on the root view is a weaker fit, since it reacts to content changes rather than to a screen opening.

Timing is the main trap. In onViewCreated the view may not be attached to a window yet, and an announcement from a view without a parent is silently dropped. Posting on the view solves this, because a runnable posted before attachment is held until the view is attached. If the screen closes before the runnable runs, it touches only the view and an already built string, so it cannot fail by asking a detached fragment for resources. That is also why I read both strings up front in onViewCreated. The toolbar and the view model then receive the same values that are spoken, so what is heard cannot drift from what is passed to the screen.

Suppose the two resources resolve to "Warning" and "Delete this accessory?". On a first opening savedInstanceState is null. The present lines announce nothing, while the new ones announce "Warning, Delete this accessory?" once. After a rotation savedInstanceState is a non-null Bundle, and neither version announces anything. I want that silence, because repeating the whole warning each time the device turns would interrupt someone who has already heard it. The ToolbarModel still gets the plain title and the view model still gets the plain message, so the joined text exists only for speech.

MagneticContactTest waits until this fragment is shown and then takes its binding from requireView. That keeps working, because the binding is still populated synchronously and only the announcement is deferred. A new test should enable accessibility, open the screen with no saved state and expect exactly one announcement containing the title followed by the message. A second case should recreate the fragment from saved state and expect none. It is also worth checking that the view model still receives the unmodified message, so that the joined string never ends up on screen.

@@ -50,13 +50,29 @@
     return mBinding.root
   }
 
+  /**
+   * Speaks the warning through the active accessibility service, so that a screen reader user hears
+   * what is being confirmed before reaching the confirm button.
+   *
+   * The view may not be attached to a window yet, and an announcement from a view without a parent
+   * is dropped. Posting it defers the announcement until the view is attached.
+   */
+  private fun announceWarning(view: View, title: String, message: String) {
+    val announcement = "$title, $message"
+
+    view.post {
+      view.announceForAccessibility(announcement)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
     val application = requireActivity().application
 
-    val toolbarModel = getString(R.string.warning).run {
-      ToolbarModel(this)
-    }
+    val warningTitle = getString(R.string.warning)
+    val warningMessage = getString(R.string.magnetic_contact_accessory_delete)
+
+    val toolbarModel = ToolbarModel(warningTitle)
 
     // The `navArgs` delegate reads the fragment's arguments bundle on first access. It throws if a
     // required key is absent.
@@ -68,11 +84,16 @@
 
 
     mViewModel = MagneticContactWiredDeleteViewModel(
-      application, getString(R.string.magnetic_contact_accessory_delete),
+      application, warningMessage,
       toolbarModel
     )
 
     mBinding.viewModel = mViewModel
+
+    // A restored screen, for example after a rotation, has already been announced once.
+    if (savedInstanceState == null) {
+      announceWarning(view, warningTitle, warningMessage)
+    }
 
     // The view model receives the fragment itself to handle toolbar events.
     mViewModel.setToolbarInteractions(this)
